A Stack<String> goes wrong when more than one thread uses it, and the static prototype is one object that any thread can reach. A pop that finds one element can lose it to another thread and fail with an index error instead of ExceptionStackEmpty. Pushes can be lost, and printing or cloning can see a half-changed list. Each push, pop, peek, clone and asString should act as a single step, with single-threaded results and texts unchanged. The class comment should say what is guaranteed and how a caller can group several calls.

The stack keeps its values in a plain ArrayList, and nothing in push, pop, peek, clone or asString coordinates access to it. That is harmless for a stack owned by one thread. It is not harmless for the public static prototype, which is a normal stack with a list of its own and which `_prototype()` hands out to whoever asks. Any program with two threads can end up with both of them on that object, or on any other stack they pass between them.

The clearest fault is in `_pop`. It asks `stack.isEmpty()`, and then separately computes `stack.size() - 1` and removes at that index. Those are three looks at the list with gaps between them. `_peek` has the same shape with `get`. The class comment promises ExceptionStackEmpty for an empty stack, and the gap is exactly where that promise breaks.

Take a stack holding only "a" and two threads that both pop. Under the present code both can see a non-empty list. The first removes "a"; the second then computes 0 - 1 and calls `remove(-1)`, which throws IndexOutOfBoundsException, so Cyan code prepared for ExceptionStackEmpty misses it. With another interleaving both compute index 0 and both can return "a". With the monitor held for the whole method, one thread gets "a", the other finds the list empty and gets ExceptionStackEmpty, whichever order they arrive in.

`asString` has a similar gap: it compares `i` with `stack.size()` and afterwards calls `stack.get(i)`. For a stack of "a" and "b", a pop landing between the check for i = 1 and the `get(1)` makes printing throw. Under the new code it prints either [ "a", "b" ] or [ "a" ], depending on which side of the pop the copy is taken. I copy the elements under the lock and build the text from the copy, because the string concatenation and the calls to `_asStringQuoteIfString` have no need to keep other threads waiting. Copying costs one extra list per print, which is small beside the repeated concatenation already there.

For the lock I use the stack object itself. A separate lock field looks tidier, but `_clone` starts from `Object.clone`, which would carry the same lock reference into the copy and tie two independent stacks together; a plain Object field would also get in the way of serialization, which the serialVersionUID suggests matters. Wrapping the list with `Collections.synchronizedList` would not help either, since each list call would be safe alone while the check and the removal in `_pop` would still be two calls.

Using the object's own monitor has one more benefit: callers can take it too. `_System` keeps a `_checkStack` and reaches push, pop and peek through separate calls, so a peek followed by a pop is still two steps there and could be split by another thread. I cannot fix that from inside this class, but the class comment can state that synchronizing on the stack around such a pair makes it one. The monitor is reentrant, so the inner calls do not block themselves. Whether any caller needs that still has to be checked.

`_clone` needs the original's monitor while `new ArrayList<>(stack)` reads the list; otherwise a simultaneous pop can leave a stale or null last element in the copy. The assignment to `copy.stack` needs no lock on the copy, because no other thread has a reference to it yet. The clone remains shallow with its own list, and the existing null return on CloneNotSupportedException stays as it is.

Signatures, return types and printed text do not change, so present callers keep compiling and get the same values; the empty stack still prints with two spaces between the brackets. A test should let several threads push a known number of values and count them all, then pop concurrently past empty and check that each value comes out once and every surplus pop throws ExceptionStackEmpty. A further test should print and clone during pushes and pops, expecting no exception and no null element.

@@ -14,10 +14,15 @@
 /**
  * Stack of String, backed by a Java list whose last element is the top. Popping or peeking an
  * empty stack throws ExceptionStackEmpty.
+ * <p>
+ * Push, pop, peek, clone and asString each act as a single step, so a stack may be shared between
+ * threads, as the prototype can be. A caller that needs several calls to act as one, such as a
+ * peek followed by a pop, must synchronize on the stack around them.
  */
 public class _Stack_LT_GP_CyString_GT extends _Any {
 	private static final long serialVersionUID = 1L;
 
+	// Once the stack can be reached by other threads, used only while holding its monitor.
 	private ArrayList<CyString> stack;
 
 	public static _Stack_LT_GP_CyString_GT prototype = new _Stack_LT_GP_CyString_GT();
@@ -31,11 +36,16 @@
 		return new _Stack_LT_GP_CyString_GT();
 	}
 
-	public void _push_1(CyString elem) {
+	public synchronized void _push_1(CyString elem) {
 		stack.add(elem);
 	}
 
-	public CyString _pop() {
+	/**
+	 * Removes and returns the top. The test for an empty stack and the removal happen under one
+	 * lock: of two threads popping a single element, one gets it and the other gets
+	 * ExceptionStackEmpty.
+	 */
+	public synchronized CyString _pop() {
 		if (stack.isEmpty())
 			throw new ExceptionContainer__(new _ExceptionStackEmpty());
 		// After pushing "a" and then "b", pop returns "b" and leaves "a"; a later peek returns "a"
@@ -43,7 +53,10 @@
 		return stack.remove(stack.size() - 1);
 	}
 
-	public CyString _peek() {
+	/**
+	 * Returns the top without removing it. Another thread may pop it as soon as this returns.
+	 */
+	public synchronized CyString _peek() {
 		if (stack.isEmpty())
 			throw new ExceptionContainer__(new _ExceptionStackEmpty());
 		return stack.get(stack.size() - 1);
@@ -55,10 +68,11 @@
 	}
 
 	/**
-	 * Shallow: the copy has its own list, holding the same elements as the original.
+	 * Shallow: the copy has its own list, holding the same elements as the original. The original
+	 * is locked while its list is read, so no push or pop is caught halfway.
 	 */
 	@Override
-	public _Stack_LT_GP_CyString_GT _clone() {
+	public synchronized _Stack_LT_GP_CyString_GT _clone() {
 		try {
 			_Stack_LT_GP_CyString_GT copy = (_Stack_LT_GP_CyString_GT) this.clone();
 			// Object.clone copies only the reference to the list, so without this line the copy
@@ -88,12 +102,19 @@
 	public String[] getFieldTypeList() { return fieldTypeList; }
 
 	/**
-	 * The elements from the bottom to the top, as in [ "a", "b" ] when "b" was pushed last.
+	 * The elements from the bottom to the top, as in [ "a", "b" ] when "b" was pushed last. They
+	 * are the ones held at a single moment, even if other threads push or pop meanwhile.
 	 */
 	public String asString(int indent) {
+		// Only the copying needs the lock. The text is built from the copy, so that printing a
+		// long stack does not hold up threads that push and pop.
+		ArrayList<CyString> elems;
+		synchronized (this) {
+			elems = new ArrayList<>(stack);
+		}
 		String ret = getWhiteSpaces(indent) + "[ ";
-		for (int i = 0; i < stack.size(); i++)
-			ret += (i > 0 ? ", " : "") + stack.get(i)._asStringQuoteIfString().s;
+		for (int i = 0; i < elems.size(); i++)
+			ret += (i > 0 ? ", " : "") + elems.get(i)._asStringQuoteIfString().s;
 		// An empty stack prints as "[  ]", the opening "[ " followed directly by " ]".
 		return ret + " ]";
 	}
